Org commit from Excel has a reserved business check that always passes, so the approval process can be started for reports whose subtask has since been closed or no longer exists, with no word to the user. Before an org commit starts, each submitted report should be checked for a subtask that is still open in its own task list. A report that carries no subtask number needs at least one open subtask there. If any report fails, nothing should start, and a short tip should say which subtasks, or how many unnumbered reports, are the cause. Submissions without reports should go on as today.

The org commit branch of the click handler already asks a question before it acts: it calls orgCommitCheck and only then resolves the audit process name and goes on to the command. The trouble is that the question has no content. The method body is a comment saying the business check is reserved, followed by return true. Whatever state the subtasks are in, the commit goes ahead.

That matters because the same class treats closed subtasks as unfit for submission elsewhere. The lookup that collects task ids queries eb_task with isclosed different from SubTaskStatusEnum.UNABLE, so a closed subtask simply drops out of the result. Nobody is told that it dropped out. For an org commit, which starts an approval process, a silent gap between what the user selected and what is still open is the wrong outcome, and the reserved hook is the natural place to catch it.

The rule I want is per report. A report names a task list through its parent id and usually a subtask through its number. If there is a number, that number must be among the open subtasks of that same task list. If the number is null, there is nothing specific to look for, so the report passes as long as its task list still has any open subtask. One failing report stops the whole org commit, because starting an approval for part of a selection would be just as quiet as today's behaviour.

The tempting shortcut is to reuse the existing id lookup and block when it comes back empty. That is too weak. It collects the task lists into one set and the numbers into another and filters on both, so it answers whether some row matches some list and some number. With two reports selected and one of them closed, it still returns an id for the other. It also cannot say which report failed, since it yields bare ids.

So the check needs rows that carry their task list and number, grouped by task list. I load id, number and tasklist.id and build a map from task list id to the set of open numbers. Both extra columns are already used as filter fields on eb_task in the existing query, so I am not assuming anything new about the entity. The read through getLong on the dotted tasklist.id path is ordinary platform usage, though it is worth confirming once against the real form metadata.

The query itself should not exist twice. If the definition of an open subtask ever changes, the check and the id lookup must change together, or the check would promise something the submission does not honour. I therefore move the filter building into one private method that takes the selected fields, the task list ids and the numbers, and let the id lookup call it with just id. The two conditional filters keep their meaning: an empty set means no restriction. The old size test on the builder goes away, because the builder is constructed with the isclosed condition and so is never empty at that point.

For the check I pass an empty set of numbers on purpose. Filtering by number would hide the rows that an unnumbered report relies on when the selection mixes both sorts. It reads every open subtask of the lists involved, which is a little more than strictly needed, but it is a single cached query rather than one per report. The set of task list ids cannot be empty there, because the check returns early when there are no reports, so the query is always bounded by task list.

Take two reports, one with parent id 10 and number A, the other with parent id 20 and number B. Suppose the open rows are A and B in list 10 and C in list 20. Under the present lines orgCommitCheck returns true and the commit proceeds. Under the new ones the map is 10 to A and B, 20 to C; the first report passes, the second finds no B in list 20, and the method returns false. The user sees "子任务B已关闭或不存在，不能进行组织提交。" The B in list 10 does not vouch for the one in list 20, which is exactly what the shared-set approach would get wrong.

Now a single report with parent id 10 and a null number. If list 10 has any open row, its id is a key in the map and the check passes. If it has none, there is no key, the report is counted as unnumbered, and the tip reads "有1张报表所属的任务列表下没有可用的子任务，不能进行组织提交。" I give a count because such a report has no subtask number to quote, and a raw task list id would mean little to the person reading it.

When the submit parameters are missing, or the report list is null or empty, I keep the answer at true. There is nothing to verify, and an org commit may well be meaningful without individual reports; I would rather not invent a refusal for a case that works today. This check is about reports that point at closed subtasks, not about demanding that reports be present.

The tip has to stay readable, since a selection can contain many reports. Failing numbers go into a LinkedHashSet, so each appears once and in the order submitted, and only the first five are written out, with the total added when there are more. With seven closed subtasks numbered S1 to S7, the text names S1 to S5 and says there are seven. The same number failing in two task lists shows up once, which I accept: the message points at the number, and the commit is blocked either way.

A refusal uses showTipNotification on the view, with texts loaded through ResManager under the same project name and with the same empty argument array as the file's existing texts. The three new resource ids probably need entries in the language resources for translation; the Chinese default is passed in the call. Because the check guards the whole branch, a refused commit also leaves the audit process name unresolved, which is right, since no approval is about to start.

ExcelCommitCommandBGMTaskOrg casts the form plugin back to this class to read the user role. Nothing about that changes: the public surface stays as it is and everything I add is private. Two comments do need to move with the behaviour. The one in the org commit branch says the check returns true and the commit always proceeds, which stops being so, and the description at the top should mention the condition on the org commit route.

Tests should pin down the pairing first: the same number open in one list and absent from another must block. Then come the unnumbered report with and without an open subtask in its list, a mixed selection where a numbered and an unnumbered report both fail and both sentences appear, and the boundary at five and six failing numbers. An empty report list must still reach the command. For the id lookup, a test should confirm that the same task list ids and numbers give the same ids as before the query is shared.

@@ -2,7 +2,8 @@
  * Adapts the budget task execution plugin to run from Excel, using an ExcelSpreadContainer plus
  * submit and open parameters fixed at construction. It picks a dynamic or fixed Excel report
  * processor from the cached report type. It derives the task ids to commit from the submitted
- * report list and routes the org-commit button to an Excel org-commit command. The page-cache keys
+ * report list and routes the org-commit button to an Excel org-commit command, provided that every
+ * submitted report still has an open subtask. The page-cache keys
  * "sourceFrom" and "isexcelkip" tie the steps together: "sourceFrom" is set to "excel" before a
  * click is handled, and an "isexcelkip" of "1" left after handling is copied into the container's
  * operate map for the client.
@@ -11,10 +12,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +52,10 @@
     private ExcelReportSubMitParams reportSubmitParams;
     private ExcelOpenReportParams openReportParams;
     private static final Log log = LogFactory.getLog(ExcelBgTaskExecutePlugin.class);
+    /**
+     * How many subtask numbers the org-commit tip writes out before it only gives the total.
+     */
+    private static final int MAX_TIP_NUMBERS = 5;
 
     public ExcelReportSubMitParams getReportSubmitParams() {
         return reportSubmitParams;
@@ -144,21 +153,26 @@
                 });
             }
             ExcelBgTaskExecutePlugin.log.info("submitReport_ExcelsubTask_number:" + JSON.toJSONString(subTaskNumbers));
-            QFBuilder qfBuilder = new QFBuilder("isclosed", "!=", SubTaskStatusEnum.UNABLE.getValue());
-            if(taskListIds != null && taskListIds.size() > 0){
-                qfBuilder.add(new QFilter("tasklist.id", "in", taskListIds));
-            }
-            if (subTaskNumbers != null && subTaskNumbers.size() > 0) {
-                qfBuilder.add(new QFilter("number", "in", subTaskNumbers));
-            }
-
-            if(qfBuilder.size() > 0){
-                Map<Object, DynamicObject> tasks = BusinessDataServiceHelper.loadFromCache("eb_task", "id", qfBuilder.toArray());
-                tasks.values().forEach(obj->{returns.add(obj.getLong("id"));});
-            }
+            loadOpenTasks("id", taskListIds, subTaskNumbers).forEach(obj -> returns.add(obj.getLong("id")));
         }
         log.info("submitReport_ExcelsubTask:" + JSON.toJSONString(returns));
         return returns;
+    }
+
+    /**
+     * Loads the eb_task rows not closed as UNABLE, with the given fields. An empty set of task
+     * lists or of numbers puts no restriction on that column.
+     */
+    private Collection<DynamicObject> loadOpenTasks(String selectFields, Set<Long> taskListIds, Set<String> subTaskNumbers) {
+        QFBuilder qfBuilder = new QFBuilder("isclosed", "!=", SubTaskStatusEnum.UNABLE.getValue());
+        if (taskListIds.size() > 0) {
+            qfBuilder.add(new QFilter("tasklist.id", "in", taskListIds));
+        }
+        if (subTaskNumbers.size() > 0) {
+            qfBuilder.add(new QFilter("number", "in", subTaskNumbers));
+        }
+        Map<Object, DynamicObject> tasks = BusinessDataServiceHelper.loadFromCache("eb_task", selectFields, qfBuilder.toArray());
+        return tasks.values();
     }
 
     @Override
@@ -177,7 +191,8 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "orgcommit":       //组织提交（启动组织审批流程）
-                // orgCommitCheck returns true, so the org commit always proceeds. The
+                // The org commit proceeds only if orgCommitCheck finds an open subtask for every
+                // submitted report; otherwise the check has already shown a tip. The
                 // audit-process name is resolved into the container before the command runs.
                 if (orgCommitCheck()) {
                     //获取组织提交审批单流程名称
@@ -197,9 +212,72 @@
         }
     }
 
+    /**
+     * Checks that every submitted report still has an open subtask in its own task list. A report
+     * with a subtask number needs that very subtask to be open; a report without one needs any
+     * open subtask in the list. If a report fails, a tip is shown and false is returned. Without
+     * submitted reports there is nothing to check and the result is true.
+     */
     private boolean orgCommitCheck(){
-        //组织提交业务检查预留
-        return true;
+        List<ExcelReportList> reportLists = reportSubmitParams == null ? null : reportSubmitParams.getExcelReportLists();
+        if (reportLists == null || reportLists.isEmpty()) {
+            return true;
+        }
+        Map<Long, Set<String>> openNumbers = getOpenNumbersByTaskList(reportLists);
+        // Keeps the submitted order and names each subtask once.
+        Set<String> closedNumbers = new LinkedHashSet<>(16);
+        int unnumberedCount = 0;
+        for (ExcelReportList report : reportLists) {
+            Long taskListId = report.getBaseInfo().getParentId();
+            String subTaskNumber = report.getBaseInfo().getSubTaskNumber();
+            Set<String> numbers = openNumbers.get(taskListId);
+            if (subTaskNumber == null) {
+                if (numbers == null) {
+                    unnumberedCount++;
+                }
+            } else if (numbers == null || !numbers.contains(subTaskNumber)) {
+                closedNumbers.add(subTaskNumber);
+            }
+        }
+        if (closedNumbers.isEmpty() && unnumberedCount == 0) {
+            return true;
+        }
+        getView().showTipNotification(buildOrgCommitTip(closedNumbers, unnumberedCount));
+        return false;
+    }
+
+    /**
+     * Groups the numbers of the open subtasks by task-list id, for the task lists of the given
+     * reports. A task list without any open subtask has no entry.
+     */
+    private Map<Long, Set<String>> getOpenNumbersByTaskList(List<ExcelReportList> reportLists) {
+        Set<Long> taskListIds = new HashSet<>(16);
+        reportLists.forEach(e -> taskListIds.add(e.getBaseInfo().getParentId()));
+        Map<Long, Set<String>> openNumbers = new HashMap<>(16);
+        // Not filtered by number, because reports without a number accept any open subtask.
+        for (DynamicObject task : loadOpenTasks("id,number,tasklist.id", taskListIds, new HashSet<>())) {
+            openNumbers.computeIfAbsent(task.getLong("tasklist.id"), k -> new HashSet<>(16)).add(task.getString("number"));
+        }
+        return openNumbers;
+    }
+
+    private String buildOrgCommitTip(Set<String> closedNumbers, int unnumberedCount) {
+        StringBuilder tip = new StringBuilder();
+        if (!closedNumbers.isEmpty()) {
+            String numbers = closedNumbers.stream().limit(MAX_TIP_NUMBERS).collect(Collectors.joining("、"));
+            if (closedNumbers.size() > MAX_TIP_NUMBERS) {
+                tip.append(String.format(ResManager.loadKDString("子任务%1$s等%2$s个已关闭或不存在，不能进行组织提交。",
+                        "ExcelBgTaskExecutePlugin_0", "epm-eb-formplugin", new Object[0]), numbers, closedNumbers.size()));
+            } else {
+                tip.append(String.format(ResManager.loadKDString("子任务%s已关闭或不存在，不能进行组织提交。",
+                        "ExcelBgTaskExecutePlugin_1", "epm-eb-formplugin", new Object[0]), numbers));
+            }
+        }
+        if (unnumberedCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("有%s张报表所属的任务列表下没有可用的子任务，不能进行组织提交。",
+                    "ExcelBgTaskExecutePlugin_2", "epm-eb-formplugin", new Object[0]), unnumberedCount));
+        }
+        return tip.toString();
     }
 
 
